The meal-package list test misses three things. Taking one package off sale would still pass if every row were labelled 已下架. After a delete it only counts the packages left, not which one went. And 编辑 would pass even if it opened an empty 发布套餐 form. The test should prove that each action touched only the package it was used on.

After 下架 on 招牌双人餐, the test waits until `pair.state == 0` and the list's texts contain "已下架". `contains` is satisfied by a single label anywhere, so a list that marks every row off sale, or the wrong row as well, still passes. The same holds for the delete. After confirming through `R.id.tishi_bottom_right`, the test checks that 四人火锅套餐 is gone from the list and that the server holds two packages. A count of two does not say which package remains. The check that `four` is absent only runs at the very end, after the edit step, under a comment that ties it to editing. Editing 单人午市套餐 is the weakest step: the test only waits for the title 发布套餐. An empty publish form, as if 发布 had been tapped, carries the same title, so the test never shows the form belongs to the chosen package.

For the off-sale step I count how often the exact string "已下架" occurs in `texts(list.getView())`, using `Collections.frequency`, and expect exactly 1. `texts` already returns a collection of strings, which is why `contains("已下架")` works, so counting matches the existing check's exact-string sense. I put the count after the `waitFor`, so it runs only once the label has appeared. I considered asserting that the other packages' `state` is not 0, but I only hold `pair` and `four`, and what a non-zero state means is not pinned down here. The visible label count tests what the user sees.

For the delete, I check right after it that the server no longer contains `four` and still contains `pair`. That shows the removed package is 四人火锅套餐, and that the off-sale package is kept rather than deleted. The later `contains(four)` check stays in place with its own comment, so nothing is dropped.

For the edit, I keep the started activity in a local `form` and wait on it twice: for the title 发布套餐, then for the package's name 单人午市套餐. The form probably shows the name in an input field. I expect the shared text helpers to pick that up the same way they pick up other text on screen, but that still has to be checked against `waitForText`. I also assume `nextStarted` returns an `Activity`, as the other `waitForText` calls in the test pass one.

Take a list that wrongly shows 已下架 on all three rows. Today the test passes, since `contains` is true. With the new check the frequency is 3, not 1, and it fails. Take an edit tap that opens a blank publish form. Today the title wait succeeds. With the new check the wait for 单人午市套餐 times out. In the correct run the frequency is 1, the server holds `pair` but not `four`, and the form shows the chosen name. The only new import is `java.util.Collections`.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.GoodsApi;
@@ -64,18 +65,25 @@
         inPopup("下架").performClick();
         // Taking a package off sale sets its state to 0 on the server and labels the row 已下架.
         waitFor(() -> pair.state == 0 && texts(list.getView()).contains("已下架"));
+        // Only that row is labelled; the other two packages stay on sale.
+        assertEquals(1, Collections.frequency(texts(list.getView()), "已下架"));
         longPress(list, NAMES.get(1));
         inPopup("删除").performClick();
         // Deleting asks for confirmation, and this button in the prompt carries it out.
         popup().findViewById(R.id.tishi_bottom_right).performClick();
         waitFor(() -> !names(list, NAMES).contains(NAMES.get(1)));
+        // Only 四人火锅套餐 is gone from the server; the package taken off sale is kept.
         assertEquals(2, server.goods.goods(phone).size());
+        assertEquals(false, server.goods.goods(phone).contains(four));
+        assertEquals(true, server.goods.goods(phone).contains(pair));
 
         longPress(list, NAMES.get(2));
-        // Editing opens the publish form, titled 发布套餐; the package deleted earlier stays gone from
-        // the server.
+        // Editing opens the publish form, titled 发布套餐 and filled in with the chosen package.
         inPopup("编辑").performClick();
-        waitForText(AppTestSupport.nextStarted(activity), "发布套餐");
+        Activity form = AppTestSupport.nextStarted(activity);
+        waitForText(form, "发布套餐");
+        waitForText(form, NAMES.get(2));
+        // The package deleted earlier stays gone from the server.
         assertEquals(false, server.goods.goods(phone).contains(four));
     }
 }
